The one-time import from the old preferences file can lose or roll back user data. It empties the old file whether or not the store accepted every entry, so a value the store refuses is gone from both sides. If the emptying does not reach disk, the next start imports the same entries again and overwrites newer values with stale ones. An entry should leave the old file only once the store safely holds its key, a refused entry should be retried on the next import, and a value already in the store should win.

The import hands the whole old preferences object to the library in one call, keeps the number that comes back as kvSize, and then clears the old file with commit(). Nothing between those two steps asks whether the entries arrived. kvSize goes into a log line and has no influence on the clear, so the clear happens after a complete import and after a partial one alike.

That matters because a write to MMKV can fail. Its encode methods return a boolean for that reason: the store may be unable to grow its file when the device is out of space, for instance. The bulk import does not tell me which entries were refused, so from this method there is no way to know what would be lost by clearing. The old file is the only other copy, and the present code destroys it regardless.

The second weakness is the ignored result of commit(). SharedPreferences applies a change to its in-memory map first and writes the file afterwards, so when the disk write fails, commit() returns false while getAll() already reports nothing. The present comment says the size read next reflects the clear, which is true of memory only. The log shows spSize = 0, the file still has everything, and the next process start loads it all again.

On that next start the bulk import runs over a store that has been in use since. It writes each old entry under its key without regard for what is there, so the stale value replaces the newer one. The application start imports right after obtaining the instance and then reads user_id and shopId, so a rollback would be picked up at once. The push entry points run the same import, which gives it several chances to happen.

Take an old file with user_id = "7" and shopId = "12", and suppose the store takes the first and refuses the second. Today the clear removes both, and a later getObject("shopId", "0") returns "0", as though the user never had a shop. With the new logic user_id is removed from the old file, shopId stays in it, and the summary reads spSize = 1,kvSize = 1. The next import finds one entry and tries it again.

For the rollback, take token = "a" in the old file, an import that succeeds, and a commit() that fails on disk. The user logs in again and the store now holds token = "b". Today the next start puts "a" back. With the new logic the store already contains token, so "b" is left alone, the leftover is only taken out of the old file, and the summary reads spSize = 0,kvSize = 0, provided nothing else was waiting.

The way to get there is to walk the entries myself instead of using the bulk call. Comparing its returned count with the size of the map would be smaller, but a count does not say which entry failed, and I am not sure that it leaves out refused writes at all. Reading every key back after a bulk import would reveal missing ones, but by then any newer value has been overwritten. Only a decision per entry, taken before the write, covers both faults.

I also consider recording in the store that the import is finished. It would stop the rollback, but it puts a foreign key among the application's own data, and it sits badly with retrying: with one refused entry the flag is either set too early or left unset while stale values flow in again. Asking the store whether it contains the key needs no extra state and is right in both situations.

Letting the store win rests on the import being a one-time move, so that whatever remains in the old file is older than what the store has. If some code still writes to that preferences file directly, its value would now be ignored for a key the store knows. That is probably not the case, since the settings go through this class, but it is worth a search for the file's id before merging. On a first import the store has none of these keys, and every entry moves just as it does now.

Walking the entries means writing each under its own type, because MMKV needs the matching encode overload and a reader later decodes by type. SharedPreferences can hold String, Boolean, Integer, Long, Float and a set of strings, so those six are handled. The set needs an unchecked cast, which is safe because putStringSet is the only way for a set to get in. Anything else counts as not imported and stays where it is, which is the harmless outcome.

Order on disk deserves care as well. MMKV writes into mapped memory that the system flushes when it likes, while commit() writes the preferences file synchronously. A power cut just after the commit could therefore leave the removal on disk and the imported values not. Calling sync() on the store before committing closes that gap. It costs one more synchronous write, and only when the old file still has entries, because an empty one returns early.

The removals gather in a single editor, so there is still one commit and not one per key. getAll() hands out a copy of the map, and the editor changes nothing until it is committed, so the loop is not disturbed by its own removals. The summary keeps its tag and wording, but kvSize now counts the entries really written in this call, and spSize is the number left behind. A refused key and a failed commit each get their own log line, the first with the key but never the value, since one of the keys is the login token.

A test should pin down four cases. A clean import of one entry of each type ends with equal values in the store and an empty old file. A refused entry is still in the old file afterwards, while its neighbours are gone from it. A key present on both sides keeps the store's value and disappears from the old file. Finally, a second import after a refusal succeeds once the store accepts writes. The refusal probably needs a stand-in for the store, since making a real one fail on demand is awkward; the other cases can run on a device with the real library.

@@ -2,7 +2,7 @@
  * Wraps one MMKV store, opened under a fixed id, as a process-wide singleton. Reads and writes
  * come both as typed overloads and as forms taking a type code of "s", "i", "b" or "l", and writes
  * return the instance so calls can be chained. A one-time import moves entries from a same-named
- * SharedPreferences file into the store and then empties that file.
+ * SharedPreferences file into the store, and takes out of that file only what the store holds.
  */
 package com.snail.link.utils;
 
@@ -11,6 +11,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class SpUtil {
@@ -36,19 +39,46 @@
 
     /**
      * 从sharePreference中导入到mmkv
+     * <p>
+     * An entry leaves the old file only once the store holds a value for its key. An entry that
+     * the store refuses stays where it is, and the next call tries it again. A key that the store
+     * already holds keeps its value there, since what is left in the old file by then is out of
+     * date.
      */
     public void importFromSharedPreferences(Context context) {
         SharedPreferences oldSp = context.getSharedPreferences("snailsmallstore", Context.MODE_PRIVATE);
         if (oldSp == null) {
             return;
         }
-        if (oldSp.getAll() == null || oldSp.getAll().size() == 0) {
+        Map<String, ?> entries = oldSp.getAll();
+        if (entries == null || entries.isEmpty()) {
             return;
         }
-        int kvSize = mKv.importFromSharedPreferences(oldSp);
-        // commit() writes synchronously, so the size read next reflects the clear. The logged
-        // spSize is expected to be 0, shown next to the number of entries imported.
-        oldSp.edit().clear().commit();
+        int kvSize = 0;
+        SharedPreferences.Editor oldEditor = oldSp.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (mKv.containsKey(key)) {
+                // Left over from an import whose removal did not reach the disk. The store may
+                // have been written since, so its value wins.
+                oldEditor.remove(key);
+            } else if (importEntry(key, entry.getValue())) {
+                oldEditor.remove(key);
+                kvSize++;
+            } else {
+                Timber.tag("SharedPreferences").e("import failed, key = %s", key);
+            }
+        }
+        // The store has to be on disk before the old copy goes, or a power cut in between could
+        // lose both.
+        mKv.sync();
+        // commit() changes the entries in memory even if writing the file fails, so only its
+        // result tells whether the removal will last.
+        if (!oldEditor.commit()) {
+            Timber.tag("SharedPreferences").e("removing imported entries failed");
+        }
+        // The logged spSize is the number of entries left behind, 0 if the store took them all,
+        // shown next to the number of entries imported by this call.
         int spSize = oldSp.getAll().size();
         Timber.tag("SharedPreferences").e("spSize = %s,kvSize = %s", spSize, kvSize);
     }
@@ -137,6 +167,35 @@
         return this;
     }
 
+    /**
+     * Writes one entry of the old file under its own type and tells whether the store took it.
+     * The types are those that SharedPreferences can hold; any other is reported as not taken.
+     */
+    private boolean importEntry(String key, Object val) {
+        if (val instanceof String) {
+            return mKv.encode(key, (String) val);
+        }
+        if (val instanceof Boolean) {
+            return mKv.encode(key, (boolean) val);
+        }
+        if (val instanceof Integer) {
+            return mKv.encode(key, (int) val);
+        }
+        if (val instanceof Long) {
+            return mKv.encode(key, (long) val);
+        }
+        if (val instanceof Float) {
+            return mKv.encode(key, (float) val);
+        }
+        if (val instanceof Set) {
+            // putStringSet is the only way for a set to get in, so its members are strings.
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) val;
+            return mKv.encode(key, strings);
+        }
+        return false;
+    }
+
     public MMKV mmkv() {
         return mKv;
     }
